The caster's wind-up before its special attack always lasts exactly six updates, because the attack fires when the frame counter runs past the end of the six-entry wind-up row. There is no way to give a slower, more telegraphed cast or a quicker one without changing the animation tables. Callers should be able to choose how many updates the wind-up lasts when they start the group attack. Existing calls should still get the six-update wind-up. Callers should also be able to ask how many updates remain before the attack fires, since they can no longer assume six.

Today `attackGroup` stores the target vector and the mode, sets `behaviorState` to 3, zeroes the velocity and resets `animFrame` to 0. In `update`, state 3 increments `animFrame` once per call. It spawns a ring of five front effects whenever `animFrame % 3 == 0`, and fires once `animFrame > windupFrames[super.facing].length - 1`. Every row of `windupFrames` has six entries, so the attack fires on the sixth update. After that the state becomes 2, `animFrame` goes back to 0, and `animState` is read from `windupFrames[facing][0]` on that same update.

The length of the wind-up is therefore the length of an animation row. That ties gameplay timing to sprite data. If a stronger cast should give the player more warning, someone has to lengthen `windupFrames`, and that changes every caster the same way. Nothing in the class lets a caller pick the timing for one attack. The timing also lives in two places: the firing check and the frame lookup both use the row length. If only the first one changed, the lookup `windupFrames[super.facing][super.animFrame]` would run off the end of the row.

I want the firing condition to depend on a per-attack length instead of the row length. I'll add a `windupLength` field and compare `animFrame > windupLength - 1` in state 3. The frame lookup gets its index clamped to the last entry of the row. Wind-ups longer than the row then hold the final pose rather than throwing an `ArrayIndexOutOfBoundsException`. Wind-ups shorter than the row use only the first entries. All rows are constant per facing (3 or 7), so holding the last entry looks the same as the rest of the row.

Callers pass the length through a three-argument `attackGroup(Vector, byte, int)`. The existing two-argument `attackGroup(Vector list, byte mode)` stays with the same signature and delegates with `windupFrames[0].length`, which is 6. The other choice is a separate setter for the wind-up length, but then the length would stick across attacks. A caller who set a long wind-up once would silently get it on every later default attack. Setting the length inside the same call that starts the attack makes each attack self-contained. The two-argument form always restores the default, so existing callers see no change.

The constructor also sets `windupLength` to `windupFrames[0].length`. State 3 normally runs only after `attackGroup`, which always assigns the field. Something outside the class may still set `behaviorState` to 3 directly, since the field lives in `Monster`. Initialising the field keeps that path at six updates, as it is today, instead of firing on the first update with a zero length.

Lengths below 1 are raised to 1. The firing test is `animFrame > windupLength - 1`, and `animFrame` is at least 1 on the first update. So a length of 0 or a negative value would already fire immediately; the clamp doesn't change when the attack fires. It matters for the remaining-updates query, which should never report a negative or a misleading count. A length of 1 fires on the first update, and since `1 % 3` is not 0 no front effects spawn. That is a sensible meaning for an instant cast.

The front effects stay tied to `animFrame % 3 == 0`. With a longer wind-up they keep appearing every third update, which gives the player a regular visual warning for the whole cast. I leave that rule alone. Only the comment above it, which says the values run 1 to 6 and that 6 exceeds index 5, needs rewording to describe `windupLength` instead.

Example with the default: `attackGroup(list, (byte) 0)` calls the overload with 6. Updates one to six give `animFrame` 1 to 6. Effects spawn at 3 and 6. On the sixth update 6 > 5, so the skill effects go out and the state becomes 2. Index clamping never triggers because `animFrame` never reaches 6 when the lookup runs; it has just been reset to 0. This is the same as today.

Example with a longer cast: `attackGroup(list, (byte) 2, 12)`. Today this call does not exist, and the only behaviour available is the six-update one. With the new lines, `animFrame` runs 1 to 12 and effects spawn at 3, 6, 9 and 12. From `animFrame` 6 to 11 the lookup index is clamped to 5, so a facing-0 caster shows pose 3 throughout. On the twelfth update 12 > 11, so the mode-2 branch applies damage text and back effects to each non-null target, and the state returns to 2.

Because the duration is now a choice, callers that coordinate with the cast cannot hard-code six any more. A dodge prompt, an AI teammate or a UI hint needs the current count. I'll add `getWindupRemaining()`, which returns `windupLength - animFrame` while `behaviorState` is 3, floored at 0, and returns 0 in any other state. Right after `attackGroup(list, mode, 12)` it reports 12, after five updates it reports 7, and after the firing update the state is 2, so it reports 0.

I also check the other states for a large leftover `animFrame`. Firing resets it to 0, so the normal path is clean. If `applyOffset` switches to state 5 in the middle of a long wind-up, state 5 ignores `animFrame`. If something sets state 0 or 2 mid-cast, their loops increment and then wrap to 0 whenever `animFrame` exceeds their row's last index. A value like 9 from a long wind-up just wraps on the next update. No index in state 0 or 2 can go out of range.

The doc comment on `windupFrames` currently says the row length of 6 sets how many updates state 3 lasts. That becomes false, so I'll reword it: the row length is now the default length, and longer wind-ups hold the last entry. The comment in `attackGroup` says resetting `animFrame` makes the wind-up last the full row of six updates, so it needs the same treatment. The comment before the frame lookup, that the firing update already shows frame 0, stays true because the reset still comes before the lookup.

Existing code that calls `attackGroup(Vector, byte)` compiles unchanged and behaves the same. The class is still created with a no-argument constructor. The frame tables keep their shape and values, so nothing that depends on the sprite layout moves.

A test should pin down several things. The two-argument call still fires on exactly the sixth update and not the fifth. The three-argument call with 12 fires on the twelfth update and never throws while `animFrame` exceeds the row length. A length of 0 fires on the first update and `getWindupRemaining` never goes negative. Outside state 3 the remaining count is 0. After a long wind-up followed by a default `attackGroup`, the next cast is back to six updates.

@@ -33,8 +33,8 @@
      */
     private byte[][] attackFrames;
     /**
-     * Wind-up animStates per facing; the row length of 6 sets how many update calls state 3 lasts
-     * before the attack fires.
+     * Wind-up animStates per facing; the row length of 6 is the default number of update calls
+     * state 3 lasts before the attack fires. Longer wind-ups hold the last entry of the row.
      */
     private byte[][] windupFrames;
     /**
@@ -46,9 +46,14 @@
      */
     private byte effectCount;
     /**
-     * Mode stored by attackGroup and read only when the wind-up row completes.
+     * Mode stored by attackGroup and read only when the wind-up completes.
      */
     private byte attackMode;
+    /**
+     * Number of update calls state 3 lasts before the attack fires; set by attackGroup and
+     * defaulting to the length of a wind-up row.
+     */
+    private int windupLength;
 
     public final void render(Graphics g)
     {
@@ -212,9 +217,9 @@
                 }
                 break;
             case 3: // '\003'
-                // Starting from animFrame 0 set by attackGroup, the values run 1 to 6; effects
-                // spawn at 3 and 6, and 6 exceeds the last index 5, so the sixth update fires the
-                // attack.
+                // Starting from animFrame 0 set by attackGroup, the values run 1 to windupLength;
+                // effects spawn at every multiple of 3, and the update on which animFrame reaches
+                // windupLength fires the attack (the sixth update by default).
                 super.animFrame++;
                 if (super.animFrame % 3 == 0)
                 {
@@ -226,7 +231,7 @@
                     EffectList.addFrontEffect(super.x + 20, super.y - 4, 30);
                     EffectList.addFrontEffect(super.x, super.y + 4, 30);
                 }
-                if (super.animFrame > windupFrames[super.facing].length - 1)
+                if (super.animFrame > windupLength - 1)
                 {
                     super.animFrame = 0;
                     // Mode 0 sends one skill effect from this monster to each target; mode 1 only
@@ -265,8 +270,13 @@
                     super.behaviorState = 2;
                 }
                 // animState is set after the reset, so the firing update already shows frame 0 of
-                // the row.
-                super.animState = windupFrames[super.facing][super.animFrame];
+                // the row. Wind-ups longer than the row hold its last entry.
+                int row = super.animFrame;
+                if (row > windupFrames[super.facing].length - 1)
+                {
+                    row = windupFrames[super.facing].length - 1;
+                }
+                super.animState = windupFrames[super.facing][row];
                 break;
             case 5:
                 // Holds pose 3 and adds one particle per update until fifteen have been spawned.
@@ -284,12 +294,26 @@
     }
 
     /**
-     * Start the special attack on the given targets
+     * Start the special attack on the given targets with the default wind-up of one update per
+     * entry in the wind-up row
      *
      * @param list targets to attack
      * @param mode 0 sends a skill effect, 1 does nothing, others deal damage
      */
     public final void attackGroup(Vector list, byte mode)
+    {
+        attackGroup(list, mode, windupFrames[0].length);
+    }
+
+    /**
+     * Start the special attack on the given targets with a chosen wind-up length
+     *
+     * @param list targets to attack
+     * @param mode 0 sends a skill effect, 1 does nothing, others deal damage
+     * @param windup number of update calls before the attack fires; values below 1 are raised
+     * to 1
+     */
+    public final void attackGroup(Vector list, byte mode, int windup)
     {
         // The vector is kept by reference, so later changes by the caller are seen when the
         // wind-up ends.
@@ -298,9 +322,25 @@
         // Velocity is zeroed so the monster stands still during the wind-up.
         super.velY = 0;
         super.velX = 0;
-        // Resetting animFrame makes the wind-up last the full row of six updates.
+        // Resetting animFrame makes the wind-up last the full windupLength updates.
         super.animFrame = 0;
         attackMode = mode;
+        windupLength = windup < 1 ? 1 : windup;
+    }
+
+    /**
+     * Updates left before the wind-up fires
+     *
+     * @return remaining update calls while in state 3, otherwise 0
+     */
+    public final int getWindupRemaining()
+    {
+        if (super.behaviorState != 3)
+        {
+            return 0;
+        }
+        int remaining = windupLength - super.animFrame;
+        return remaining < 0 ? 0 : remaining;
     }
 
     public final void applySpawn(MonsterSpawn spawn)
@@ -363,5 +403,7 @@
                     }
                 });
         effectCount = 0;
+        // Until attackGroup chooses otherwise, the wind-up lasts one update per row entry.
+        windupLength = windupFrames[0].length;
     }
 }
